A recorded sheet removal that carries no sheet index is replayed as a removal of the first sheet, so an incomplete record destroys data nobody asked to remove. Saving such an action again even writes index 0 into it. An action without an index should name no sheet: it should remove nothing, not pass for a removal of the first sheet, and be saved without an index. Loading such a record into an existing action should also drop its earlier index. Whenever there is no valid sheet to remove, out-of-range indexes included, executing should still return true, but the action should then report itself done instead of staying pending.

The fault starts with the default value of a field. `sheetIndex` is a plain `int` without an initialiser, so an action built through the no-argument constructor begins at 0. Zero is not a neutral value here: it is the index of the first sheet. Until something assigns the field, the action already points at a real sheet.

`fromJson` is where that becomes harmful. It assigns `sheetIndex` only when the object is non-null and has a `sheetIndex` key. Otherwise it goes on to fetch the listeners and returns normally, leaving the field as it was. The code does notice the difference, because it sets `hasSheetIndex` when the key is found, but `execute` never consults that flag. It looks only at whether the index is in range.

Take a workbook with three sheets and a record holding nothing but an `actionId`. Today `fromJson` leaves `sheetIndex` at 0, `isIndexInRange(0)` is true because 0 lies between 0 and 2, and `execute` posts a `RemoveSheetTask` for the first sheet. With the new lines the index is -1 after loading, the range check fails on its first comparison, and no task is posted.

The damage also survives a save. `toJson` writes `sheetIndex` unconditionally, so the incomplete record above comes out again with `"sheetIndex": 0`. From then on it cannot be told from a genuine request to remove the first sheet. Guarding `execute` alone would therefore leave a way round the guard: load, save, load again, and the first sheet is gone. The key has to be left out when there is no index to write. The reader already tests for the key with `has`, so a record without it is something this class accepts today.

The obvious repair is to make `execute` test `hasSheetIndex`, and I decide against it. The flag is transient, while `sheetIndex` is an ordinary field, and the comment on the fields says transient ones are left out of Java serialization. An action restored that way would come back with a good index and a false flag, and would then refuse a legitimate removal. The flag would also have to be set for every action that gets its index by another route than JSON, and it would have to be compared in `equals` as well.

Keeping the absence in the index itself avoids all of that. I use a private constant, `NO_SHEET`, with the value -1, and start the field from it. The value travels wherever the index travels, and the existing range check already turns it away, as its comment about -1 says. The boolean then has no job left, so it goes. It is private and transient, so neither callers nor serialized data depend on it, and a private compile-time constant does not disturb the default serial version either.

Loading into an action that already has an index deserves the same care. Today, if an action holds index 2 and is given a record without the key, it keeps 2 and would remove that sheet on behalf of a record that never named it. I reset the field to `NO_SHEET` before reading anything. If the key is present but `getInt` cannot convert its value, the `JSONException` still reaches the caller as it does now, and the action is left naming no sheet instead of a stale one.

The other half of the problem is completion. `execute` sets `executed` to false when it posts a task, and `SheetRemovedTask` sets it to true once it runs. When the index is out of range no task is posted, so nothing but an undo ever raises the flag. A freshly built action stays at false, and `isDone`, which returns that field, keeps answering that the work is unfinished. Any code that waits on it before moving to the next recorded step, which a replay probably does, would not get past this one.

That gap matters more once missing indexes are refused. The incomplete record used to run through the normal path and end with `executed` at true, by way of removing the wrong sheet. If I only blocked the removal, I would swap a wrong deletion for an action that never finishes. So the branch that posts nothing now sets `executed` to true itself. There is no later event to wait for, and the action really is over at that moment.

An ordinary out-of-range index gets the same benefit. With three sheets and a recorded index of 5, the check compares 5 with 2 and fails. Today the call returns true and a new action's `executed` stays false; with the new lines it returns true and `executed` is true. The index itself is kept, so saving that action still writes 5. Only an action that names no sheet loses the key.

I leave the return value of `execute` alone. Returning false would look natural for an action that did nothing, but what the caller makes of false still has to be checked, and it may well stop a whole replay or drop the action from a history. The present comment says deliberately that true is still returned. Throwing from `fromJson` on a missing key has a similar drawback: one incomplete record could probably prevent all the others around it from loading.

`equals` needs no new comparison, only a truer comment. It compares `sheetIndex`, so with the old default an action without an index equals a removal of sheet 0. With -1 in the field the two differ, while two actions that both lack an index remain equal, and the hash follows the same value. `getSheetIndex` likewise answers -1 instead of 0 for such an action. `RemoveSheetTask` is built only after the range check passes, so it should never meet that value, and I document it on the accessor for anyone else who calls it.

One corner is worth stating. An action created explicitly with index -1 is now the same thing as an action without an index, and its key is left out when it is saved. It could never remove anything before either, since the range check rejects every negative number, and reading the record back gives -1 again. Actions that `ActionsFactory` builds with a valid `sheetIdx` should run as they do now: a task is posted and completion waits for `SheetRemovedTask`.

Tests should pin down the difference between absent and zero. A record without the key, and a null record, must post no task, leave the action done and return true from `execute`; saving it must produce an object without `sheetIndex`. A record with index 0 must still post its task, be pending right after that, and write 0 again. Beyond those, I would cover an index equal to the sheet count, which must finish at once, and an action already holding 2 that is loaded from a record without an index, which must then equal a fresh action without one and not a removal of sheet 2.

@@ -1,9 +1,11 @@
 /*
  * Removes one sheet by index as a recordable action. execute checks the index against the
  * workbook's sheet count and, if it is valid, posts RemoveSheetTask through the sheet view
- * controller. The static helpers give access to the index and Quicksheet. removeSheet posts
- * SheetRemovedTask to the UI thread, then passes the index to each tab listener. JSON holds only
- * the sheet index; fromJson re-reads the listeners from the tab host.
+ * controller. If the index is out of range, or the action names no sheet at all, execute posts
+ * nothing and the action is done at once. The static helpers give access to the index and
+ * Quicksheet. removeSheet posts SheetRemovedTask to the UI thread, then passes the index to each
+ * tab listener. JSON holds only the sheet index, which is left out when the action names no
+ * sheet; fromJson re-reads the listeners from the tab host.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -26,17 +28,31 @@
 public class RemoveSheetAction implements UndoableAction
 {
     /**
+     * Index of an action that names no sheet. It is never a valid index, so such an action
+     * removes nothing.
+     */
+    private static final int NO_SHEET = -1;
+
+    /**
      * Transient fields are excluded from Java serialization; the JSON form keeps only sheetIndex.
      */
     private transient Quicksheet quicksheet;
-    private int sheetIndex;
+    /**
+     * The sheet to remove, or NO_SHEET as long as none is given. Zero is the first sheet and
+     * therefore cannot stand for a missing index.
+     */
+    private int sheetIndex = NO_SHEET;
     private transient ArrayList<SheetTabListener> sheetListeners;
+    /**
+     * True once no more work is to come: SheetRemovedTask has run, the action was undone, or
+     * execute found no sheet to remove.
+     */
     public transient boolean executed = false;
-    /**
-     * Set only when fromJson found a sheetIndex key.
-     */
-    private transient boolean hasSheetIndex;
-
+
+    /**
+     * Creates an action that names no sheet. Until fromJson supplies an index, executing it
+     * removes nothing.
+     */
     public RemoveSheetAction()
     {
         super();
@@ -51,6 +67,9 @@
         this.sheetListeners = sheetListeners;
     }
 
+    /**
+     * Returns the index of the sheet to remove, or -1 if the action names no sheet.
+     */
     public static int getSheetIndex(RemoveSheetAction removeShareAction)
     {
         return removeShareAction.sheetIndex;
@@ -88,7 +107,8 @@
     private static boolean isIndexInRange(int index)
     {
         // Valid indexes run from 0 to sheet count minus one. With three sheets, 0, 1 and 2 pass,
-        // and 3 or -1 fail.
+        // and 3 or -1 fail. NO_SHEET is -1, so it fails for every workbook, before the sheet count
+        // is even asked for.
         return index >= 0 && index <= ActionsFactory.getInstance().getSelection().getWorkbook().getSheetCount() - 1;
     }
 
@@ -97,20 +117,28 @@
     {
         JSONObject obj = new JSONObject();
         obj.put("actionId", this.getClass().getCanonicalName());
-        obj.put("sheetIndex", sheetIndex);
+        // A missing index stays missing. Writing a number here would turn an incomplete record
+        // into a request to remove a real sheet.
+        if (sheetIndex != NO_SHEET)
+        {
+            obj.put("sheetIndex", sheetIndex);
+        }
         return obj;
     }
 
+    /**
+     * Takes the sheet index from the record. If jo is null or has no sheetIndex key, the action
+     * names no sheet afterwards, whatever index it held before.
+     */
     @Override
     public final void fromJson(JSONObject jo) throws JSONException
     {
-        if (jo != null)
-        {
-            if (jo.has("sheetIndex"))
-            {
-                this.sheetIndex = jo.getInt("sheetIndex");
-                hasSheetIndex = true;
-            }
+        // Reset first, so that an index that is absent or cannot be read leaves no earlier one
+        // behind.
+        sheetIndex = NO_SHEET;
+        if (jo != null && jo.has("sheetIndex"))
+        {
+            sheetIndex = jo.getInt("sheetIndex");
         }
         // Listeners are fetched even when jo is null or lacks sheetIndex.
         sheetListeners = quicksheet.getSheetTabsHost().getTabListeners();
@@ -119,11 +147,17 @@
     @Override
     public final boolean execute()
     {
-        // An out-of-range index posts nothing, but true is still returned.
+        // An out-of-range or missing index posts nothing, but true is still returned.
         if (isIndexInRange(sheetIndex))
         {
             executed = false;
             quicksheet.getSheetViewController().runOnUi(new RemoveSheetTask(this));
+        }
+        else
+        {
+            // Without a RemoveSheetTask no SheetRemovedTask follows to mark the action as done,
+            // so it has to be marked here or it would stay pending for good.
+            executed = true;
         }
         return true;
     }
@@ -136,6 +170,10 @@
         return true;
     }
 
+    /**
+     * Tells whether the action is finished. That includes an executed action that had no valid
+     * sheet to remove.
+     */
     @Override
     public final boolean isDone()
     {
@@ -145,8 +183,9 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Two removals are equal when they target the same sheet index. hashCode uses that index
-        // alone.
+        // Two removals are equal when they target the same sheet index. Two actions that name no
+        // sheet are equal as well, but neither equals a removal of the first sheet. hashCode uses
+        // the index alone.
         if (this == obj)
             return true;
         if (obj == null)
